The package bar tests never show the scan count changing. The comparison test saves one bar and reads one count, so nothing checks that a second bar raises `scannum` or that a deleted bar lowers it. The batch filter is never shown to exclude anything, and the import/export flag is never exercised. `isExistPackageBar` is only tried on a waybill with no bars. The report rows are also matched only by position, never by waybill number.

Tighten the existing checks and add a case that follows one waybill's scan count through saves and deletes, keeping batches and the flag apart.

The comparison test saves two report rows under dept CPN and batch CB, saves a single bar X1 for CP1, and reads `packagenum` and `scannum` from the first two rows. This shows that `scannum` can be 1 and can be 0, but not that it follows the bars. A comparison that counted one per waybill with any bar would pass it as well as one that really counts bars. The test also assumes `rows.get(0)` is CP1 only because its `packagenum` is 2. If the ordering changed, a failure would be confusing, since the assertion never names the waybill.

The filters have the same gap. Every query in that test but the last passes `cusbatch` CB, and the only rows under CPN are in CB. So the batch filter is never seen leaving a row out. `ieFlag` is always I. Nothing would fail if the query ignored either value. In the first test, `isExistPackageBar` is only called for PB3, which has no bars, so the test pins down the null answer and nothing else. A method that always answered null would pass.

I keep the two existing tests and sharpen them where they are weak. In the first test, after the deletion, PB1 still holds P2. Asking `isExistPackageBar` for PB1 there and asserting that the answer is not null gives the null case for PB3 a counterpart. This needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. In the comparison test I assert that the first row's `bno` is CP1 and the second's is CP2. That names what the positional reads already assume.

The larger part is a new test that follows one waybill's count. It saves report rows under a fresh dept, CQN, so the existing CPN rows cannot mix in. CQ1 declares 2 packages in batch CQ, and CQ2 declares 1 in a separate batch, CQO. `savePackageBarBatch` then stores Q1 and Q2 for CQ1, in the same shape the first test uses for PB1.

Querying CQN, I and CQ should give exactly one row: CQ1 with `packagenum` 2 and `scannum` 2. Today the suite only reaches a count of 1, so a query that counted waybills with bars rather than bars would answer 1 here and fail. Querying batch CQO should give only CQ2, with `scannum` 0. Each batch query thus shows the filter leaving the other row out, which the CPN data cannot show.

Next the test finds CQ1's bars, checks there are two, and deletes the first through `deletePackageBars`, as the first test does. Rerunning the CQ query should then give `scannum` 1. That ties the comparison to the bar table in both directions. Finally, a query for CQN and batch CQ under `ieFlag` E should match nothing. The existing test documents that an empty match answers null rather than an empty list, so I assert `isNull()`, not a size of zero.

There are edge cases to watch. The new bnos (CQ1, CQ2) and package numbers (Q1, Q2) must not collide with PB1, CP1 or X1. Otherwise `checkMoreThanOne` or the first test's counts could pick them up, depending on run order, and fresh names avoid that. Deleting `found.get(0)` relies on `findPackageBarByQuery` returning bars in a stable order, but the count does not care which bar goes. I also update the class comment so it describes the third test, because it currently says there are two.

Nothing here changes what a caller of the actions sees. Every call goes through `Remote.call` exactly as the existing tests make it, with `map` from the shared test helper. No check is dropped or loosened. The suite now pins down that `scannum` rises with saved bars and falls with deletions, that batch and flag filter rows out, and that a waybill holding bars answers a value from `isExistPackageBar`.

@@ -2,7 +2,9 @@
  * Covers package bars, which tie package numbers to a waybill, and the comparison of declared
  * package counts against scanned bars. The first test saves two bars for PB1, runs the duplicate
  * check and the cross-waybill check, then deletes one bar. The second test saves report rows under
- * its own dept and batch, so its counts stay apart from other data.
+ * its own dept and batch, so its counts stay apart from other data. The third test follows one
+ * waybill's scan count as bars are saved and deleted, and checks that the batch and the import
+ * flag keep rows apart.
  */
 package com.sf.module.newReferenceData;
 
@@ -16,6 +18,7 @@
 
 import static com.sf.module.dealReportData.ExamReportDataMainActionTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PackageBarActionTest {
@@ -47,6 +50,8 @@
 		assertEquals(1, Remote.call(1L, "packageBarAction.findByPackageBar", map("bno", "PB1")).size());
 		// A waybill with no bars answers null.
 		assertTrue(Remote.call(1L, "packageBarAction.isExistPackageBar", "PB3").isNull());
+		// PB1 still holds P2, so it answers a value.
+		assertFalse(Remote.call(1L, "packageBarAction.isExistPackageBar", "PB1").isNull());
 		assertEquals(Collections.emptyList().size(), Remote.call(1L, "packageBarAction.checkPackRepeat", Arrays.asList("PB1"), Arrays.asList("P1")).size());
 	}
 
@@ -59,10 +64,41 @@
 		// declares 2 and has the one bar X1; CP2 declares 1 and has none.
 		JsonNode rows = Remote.call(1L, "cusPollNumCompareAction.findCusPollNumCompareByQuery", map("cusDept", "CPN", "ieFlag", "I", "cusbatch", "CB"));
 		assertEquals(2, rows.size());
+		assertEquals("CP1", rows.get(0).get("bno").asText());
 		assertEquals(2, rows.get(0).get("packagenum").asInt());
 		assertEquals(1, rows.get(0).get("scannum").asInt());
+		assertEquals("CP2", rows.get(1).get("bno").asText());
 		assertEquals(0, rows.get(1).get("scannum").asInt());
 		// A query that matches no rows answers null rather than an empty list.
 		assertTrue(Remote.call(1L, "cusPollNumCompareAction.findCusPollNumCompareByQuery", map("cusDept", "CPN", "ieFlag", "I", "bno", "NONE")).isNull());
 	}
+
+	@Test
+	public void scanCountsFollowSavedAndDeletedBarsPerBatch() throws Exception {
+		Remote.call(1L, "examReportDataMainAction.saveExamReportData", Arrays.asList(map("bno", "CQ1", "packagenum", 2, "cusbatch", "CQ"),
+				map("bno", "CQ2", "packagenum", 1, "cusbatch", "CQO")), null, map("cusDept", "CQN", "ieFlag", "I"));
+		Remote.call(1L, "packageBarAction.savePackageBarBatch", Arrays.asList(map("bno", "CQ1", "packageNo", "Q1", "packageNum", 2),
+				map("bno", "CQ1", "packageNo", "Q2", "packageNum", 2)));
+		// Both declared packages of CQ1 are scanned, and the batch filter leaves CQ2 out.
+		JsonNode rows = Remote.call(1L, "cusPollNumCompareAction.findCusPollNumCompareByQuery", map("cusDept", "CQN", "ieFlag", "I", "cusbatch", "CQ"));
+		assertEquals(1, rows.size());
+		assertEquals("CQ1", rows.get(0).get("bno").asText());
+		assertEquals(2, rows.get(0).get("packagenum").asInt());
+		assertEquals(2, rows.get(0).get("scannum").asInt());
+		// CQ2 sits in its own batch and has no bars.
+		JsonNode other = Remote.call(1L, "cusPollNumCompareAction.findCusPollNumCompareByQuery", map("cusDept", "CQN", "ieFlag", "I", "cusbatch", "CQO"));
+		assertEquals(1, other.size());
+		assertEquals("CQ2", other.get(0).get("bno").asText());
+		assertEquals(0, other.get(0).get("scannum").asInt());
+
+		// Deleting one of CQ1's bars lowers its scan count to one.
+		JsonNode found = Remote.call(1L, "packageBarAction.findPackageBarByQuery", map("bno", "CQ1"));
+		assertEquals(2, found.size());
+		Remote.call(1L, "packageBarAction.deletePackageBars", found.get(0).get("id").asText());
+		rows = Remote.call(1L, "cusPollNumCompareAction.findCusPollNumCompareByQuery", map("cusDept", "CQN", "ieFlag", "I", "cusbatch", "CQ"));
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).get("scannum").asInt());
+		// Rows saved as imports are not found under the export flag.
+		assertTrue(Remote.call(1L, "cusPollNumCompareAction.findCusPollNumCompareByQuery", map("cusDept", "CQN", "ieFlag", "E", "cusbatch", "CQ")).isNull());
+	}
 }
